The desktop audio widget can show the wrong avatar. When updateAvatar is applied to a view that already displays an avatar, and the new config's resName matches no preset or its itemType is not a known value, the picture from the earlier config stays beside the new caption. A file path that fails to load can leave the same leftover.

After updateAvatar, the visible avatar must belong to the config just applied. If that config yields no image, the avatar area should stay visible but empty, including any picture the view started with. Avatars that resolve, hidden avatars and captions must behave as they do now.

The weakness is in how updateAvatar treats a view that has been used before. It makes flAvatar visible, picks a source for the image from avatar.itemType, and finally writes componentText into the caption. The caption is always overwritten, but the image is only overwritten when the chosen branch finds something to show, or when filePath and resName are both empty under itemType 1. The two halves of the avatar can therefore come from two different configs.

The clearest case is the preset lookup. For itemType 2 the code calls findDesktopAudioAvatar(avatar.resName) and uses ?.let to set the resource, so a null result does nothing at all to ivAvatar. The resName path under itemType 1 has the same shape, and its comment even says that the previous image stays rather than being cleared. Yet when filePath and resName are both empty, the same itemType 1 branch calls setImageDrawable(null). So the code already has an answer for "this config has no image", and it only fails to apply it everywhere.

The second case is an itemType outside -1 to 2. The when has no else branch, so such a config gets only the visibility reset and the caption, as the comment above the reset admits. That is worse than it sounds, because the reset can bring back a frame that an earlier config had hidden, with whatever image was last put into it.

This matters because the views are reused. DesktopAudioAdapter calls updateAvatar on a contentView, and DesktopAudioEditProvider calls it on its rootView when the config is applied. An adapter probably binds recycled rows, so one widget's avatar can turn up on another widget's row, and an edit screen probably applies many configs in turn to the same root.

Take a view that first gets itemType 2 with a resName that matches a preset, and then itemType 2 with the resName "missing", which matches none. Under the present lines the second call makes the frame visible, the lookup returns null, ivAvatar keeps the first preset, and the caption changes to the second text. Under the new lines the lookup still returns null, but ivAvatar gets a null drawable, so the new caption stands beside an empty avatar. With itemType 5 as the second config, the present when matches nothing and the first preset also stays, while the new else branch clears it.

The shortest remedy would be one setImageDrawable(null) ahead of the when. I decide against it because it also clears in the cases where the outcome is already known. A preset that resolves would be set to nothing and then to its resource on every call, and ImageView may request an extra layout when the drawable's size changes. For presets I can look up first and then do exactly one thing, which is to set the resource or to clear. This also keeps the successful preset path as it is today: one setImageResource with the same resId.

File paths are different. setImageFromPath is called for its side effect and nothing is read back from it here, so I have no way to tell a loaded file from a missing one. If the loader returns without touching the view when a file is gone, which is probable for a deleted picture, the old avatar survives. Clearing immediately before the load closes that gap without any knowledge of the loader: a successful load replaces the empty drawable, and a loader that sets its own fallback still has the last word.

The price of clearing first depends on whether the loader works synchronously. If it does, nothing is drawn between the clear and the new image, so the user sees no difference. If it loads in the background, the avatar is empty for a moment where it used to show the old picture. I accept that, since the old picture is the wrong one unless the path is unchanged. A background load that is still running for an earlier path could also arrive late, and that has to be checked in the loader rather than solved here.

Both the path load and the preset lookup are needed in two branches, so I give each a small private helper that takes ivAvatar and the String it needs. This keeps itemType 0 and 1 from drifting apart on paths, and itemType 1 and 2 on names, which is how the same gap came to exist twice. I keep the order inside itemType 1: filePath wins when it is not empty, resName comes next, and the branch for two empty strings still clears directly. I do not fall back to resName after a failed path load, because that would be a new rule and the failure is not reported here anyway.

I also keep passing an empty filePath to the loader for itemType 0, as happens now. Skipping the call would be tidy, but the loader might draw something of its own for an empty path, and the task gives no reason to change that. The hidden case needs no clearing either, since the frame is GONE, and any later config that shows it again now goes through a branch that sets or clears the image.

One visible consequence goes beyond reused views. If the layout gives ivAvatar an initial picture, a fresh view with an unmatched resName keeps that picture today and will be empty afterwards. That agrees with what itemType 1 already does for two empty strings, and a picture that belongs to no config is as misleading as one from an earlier config. The frame itself stays visible, so the layout should not shift as it would if I set it to GONE. The comments that describe the old gap have to change too, otherwise they would document behaviour that no longer exists.

A test should apply two configs in a row to the same root and look at ivAvatar.drawable after the second. The first config should set a known preset. The second should be, in turn, an unmatched resName under itemType 2, an unmatched resName with an empty filePath under itemType 1, and an itemType of 5, and each should leave a null drawable, a visible flAvatar and the second caption. A path to a missing file under itemType 0 should not leave the first preset behind. A matching preset as the second config should still show its own image, so that the clearing cannot win over a valid avatar.

@@ -3,7 +3,9 @@
  * background alpha, background color, avatar with its caption, and text color. Each method looks
  * up its views by id inside the given root, so that view is expected to hold those ids. The
  * methods keep no state, so they can be called in any order, and the background method takes its
- * fallback from a separate default config.
+ * fallback from a separate default config. The same view may be given one config after another, so
+ * the avatar method replaces or clears the image each time it shows the avatar and never keeps the
+ * one from an earlier config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -51,14 +53,19 @@
 
     /**
      * 更新头像
+     *
+     * The view may still show the avatar of an earlier config. Unless the avatar is hidden, the
+     * image is therefore always replaced, or cleared when [config] does not lead to an image. A
+     * cleared avatar keeps its place in the layout; only an itemType of -1 hides it.
      */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
 
-        // Reset to visible first, so a view hidden by an earlier itemType of -1 reappears; any
-        // itemType outside -1 to 2 only gets this reset and the caption.
+        // Reset to visible first, so a view hidden by an earlier itemType of -1 reappears. Every
+        // branch below that leaves it visible must also set or clear the image, because ivAvatar
+        // can still hold the one from before.
         flAvatar.visibility = View.VISIBLE
         val avatar = config.desktopAudio.avatar
 
@@ -69,18 +76,14 @@
             }
             0 -> {
                 // 从文件路径加载头像
-                AvatarImageLoader.setImageFromPath(avatar.filePath, ivAvatar)
+                showAvatarFromPath(ivAvatar, avatar.filePath)
             }
             1 -> {
                 // 自定义图片：优先使用文件路径，其次使用资源名
                 if (avatar.filePath.isNotEmpty()) {
-                    AvatarImageLoader.setImageFromPath(avatar.filePath, ivAvatar)
+                    showAvatarFromPath(ivAvatar, avatar.filePath)
                 } else if (avatar.resName.isNotEmpty()) {
-                    // If no avatar matches resName, the previous image stays rather than being
-                    // cleared.
-                    DesktopOverlayWidget.findDesktopAudioAvatar(avatar.resName)?.let {
-                        ivAvatar.setImageResource(it.resId)
-                    }
+                    showAvatarFromResName(ivAvatar, avatar.resName)
                 } else {
                     // Reached only when filePath and resName are both empty.
                     ivAvatar.setImageDrawable(null)
@@ -88,14 +91,41 @@
             }
             2 -> {
                 // 预设头像
-                DesktopOverlayWidget.findDesktopAudioAvatar(avatar.resName)?.let {
-                    ivAvatar.setImageResource(it.resId)
-                }
+                showAvatarFromResName(ivAvatar, avatar.resName)
+            }
+            else -> {
+                // 未知类型：没有可显示的图片，清除之前的头像
+                ivAvatar.setImageDrawable(null)
             }
         }
 
         // 组件文字
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 从文件路径显示头像
+     *
+     * Nothing here tells whether the file could be loaded, so the previous image is cleared before
+     * the load instead of after a failure.
+     */
+    private fun showAvatarFromPath(ivAvatar: ImageView, filePath: String) {
+        ivAvatar.setImageDrawable(null)
+        AvatarImageLoader.setImageFromPath(filePath, ivAvatar)
+    }
+
+    /**
+     * 按资源名显示预设头像
+     *
+     * If no avatar matches [resName], the previous image is cleared.
+     */
+    private fun showAvatarFromResName(ivAvatar: ImageView, resName: String) {
+        val preset = DesktopOverlayWidget.findDesktopAudioAvatar(resName)
+        if (preset != null) {
+            ivAvatar.setImageResource(preset.resId)
+        } else {
+            ivAvatar.setImageDrawable(null)
+        }
     }
 
     /**
